The 4399 channel always configures the SDK the same way: debug mode is hard-wired off, excess-payment support is hard-wired on, and the orientation always comes from whatever Util4399 works out from the activity. An integrator who wants SDK debug output while testing, or who needs to turn excess support off or force an orientation, has to edit this class. Please make these three options settable on a Pay4399 instance before start runs. The defaults must stay exactly as they are, so existing channel setup and callers keep behaving the same.

Today start creates an OperateCenterConfig$Builder and calls a fixed series of setters on it by reflection. Three of them carry values the caller has no say in. setDebugEnabled always gets false. setSupportExcess always gets true. setOrientation always gets screenType, which start's first line computes with Util4399.getScreenType(activity). setGameKey and setGameName are different, because they come from the activity and the app name, so they already adapt to the host app. The other three are compile-time constants as far as an integrator is concerned.

That is the gap. During integration testing a developer will probably want the SDK's debug mode on. A game that is locked to one orientation may want to pin the value and not rely on the derivation in Util4399. Turning excess support off is a reasonable product choice too. None of these should need a fork of the adapter.

I want per-instance options on Pay4399 itself: a debugEnabled boolean that defaults to false, a supportExcess boolean that defaults to true, and a screenOrientation Integer that defaults to null. Each gets a public setter and a getter. The defaults repeat exactly what start passes now. Code that never touches the setters, such as the channel list that builds new Pay4399() next to the other channels, or a test that calls start and then pay, sends the Builder the same arguments as before.

There are other places the options could live. I could read them from the activity's meta-data, or push them into Util4399 next to getGameKey. Util4399's contents are outside what I am changing, though, and meta-data would add a manifest contract that the other channels don't share. Plain setters on the instance fit the way the class already keeps its state in fields that start reads. They also keep the change to this one adapter's job, which is configuring this SDK.

For orientation I use a nullable Integer and not an int with a sentinel. I don't know which int values the SDK's setOrientation accepts, so no number is safe to reserve as "not set". With null meaning "derive it as before", passing null back to setScreenOrientation restores the old behaviour cleanly. In start the first line becomes a conditional. If screenOrientation is non-null, its intValue is used. Otherwise Util4399.getScreenType(activity) is called as now. One small consequence: when an override is set, getScreenType is not called at all. Anything it might throw can then no longer cut start short, and as far as I can tell that is the intended effect of an override.

The debug and excess values replace the literals in the Object[] arguments, boxed automatically the same way the literals were. The Class[] signatures stay boolean.class and int.class, so the reflective lookup finds the same Builder methods as before. The order of the setter calls is unchanged too: debug, then orientation, then excess, then game key and name, then build. So the existing comment that build follows the setters stays accurate.

An important edge case is timing. The options are only read inside start, when the Builder is filled. After start has applied the config to the singleton, changing a setter does nothing until start runs again. The header comment should say that, and so should the setter comments, so nobody expects a live toggle. pay and onDestroy don't read these fields and are unchanged. init still just returns true, and its comment saying all SDK setup happens in start remains correct.

Here are two examples. With a fresh instance, start calls setDebugEnabled(false), setOrientation(getScreenType(activity)) and setSupportExcess(true), which is identical to the current lines. Now take an instance where the caller first runs setDebugEnabled(true), setSupportExcess(false) and setScreenOrientation(1). The current code would still send false, the derived orientation and true. The new code sends true, 1 and false, and never asks Util4399 for the orientation. If setScreenOrientation(null) is called before the next start, the derived orientation comes back.

The name setDebugEnabled on Pay4399 matches the Builder method it feeds. The two are unrelated at the Java level because the Builder is only reached through reflection, and no existing name is touched. The fields are private, unlike the package-private SDK fields, since nothing else should reach around the setters. The existing uses call only isInit, init, start, pay, exit and onAttachedToWindow, and those keep compiling and return what they return now.

A test should pin down both sides. A default instance should report isDebugEnabled false, isSupportExcess true and getScreenOrientation null, and start should behave as today. After setting all three options, start should still complete without sending a fail message. If the test environment's stub SDK records Builder calls, the recorded arguments should be the overridden values. Clearing the orientation back to null should restore the derived path.

@@ -5,6 +5,8 @@
  * The SDK classes and the singleton live in fields that start sets, so start has to run before pay
  * and onDestroy. Results reach the caller's Handler through the PayCallback4399 proxy, or as a
  * PayUtils fail message when a reflective call throws.
+ * The debug flag, excess support and orientation handed to the Builder can be set on an instance
+ * before start; setting them later only takes effect the next time start runs.
  */
 package com.brimeza.m4399;
 
@@ -36,6 +38,14 @@
 	Class<?> OperateCenterConfigClass = null;
 	Object mOpeCenterObject = null;
 
+	/**
+	 * Options read by start when it fills the config Builder. The defaults are the values start has
+	 * always used: debug off, excess support on, orientation derived by Util4399.getScreenType.
+	 */
+	private boolean debugEnabled = false;
+	private boolean supportExcess = true;
+	private Integer screenOrientation = null;
+
 	@Override
 	public String getPayType() {
 		return PAY_TYPE;
@@ -44,6 +54,40 @@
 	@Override
 	public String getPayVersion() {
 		return PAY_VERSION;
+	}
+
+	/**
+	 * Value passed to the Builder's setDebugEnabled on the next start. Off by default.
+	 */
+	public void setDebugEnabled(boolean debugEnabled) {
+		this.debugEnabled = debugEnabled;
+	}
+
+	public boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
+	/**
+	 * Value passed to the Builder's setSupportExcess on the next start. On by default.
+	 */
+	public void setSupportExcess(boolean supportExcess) {
+		this.supportExcess = supportExcess;
+	}
+
+	public boolean isSupportExcess() {
+		return supportExcess;
+	}
+
+	/**
+	 * Fixes the value passed to the Builder's setOrientation on the next start. null restores the
+	 * default, which is the value Util4399.getScreenType derives from the activity.
+	 */
+	public void setScreenOrientation(Integer screenOrientation) {
+		this.screenOrientation = screenOrientation;
+	}
+
+	public Integer getScreenOrientation() {
+		return screenOrientation;
 	}
 
 	@Override
@@ -64,7 +108,9 @@
 		try {
 			// Any exception from here through the init call skips the remaining steps and lands in
 			// the catch below; fields assigned before the failure keep their values.
-			int screenType = Util4399.getScreenType(activity);
+			// An orientation set on this instance wins over the one Util4399 derives from the activity.
+			int screenType = screenOrientation != null ? screenOrientation.intValue()
+					: Util4399.getScreenType(activity);
 			String gameKey = Util4399.getGameKey(activity);
 			SingleOperateCenterClass = ReflectUtil.RefClass("cn.m4399.operate.SingleOperateCenter");
 			OperateCenterConfigClass = ReflectUtil.RefClass("cn.m4399.operate.OperateCenterConfig");
@@ -78,11 +124,11 @@
 			Object mConfigObject = ReflectUtil.newInstance(mConfigClass, new Class[] { Context.class },
 					new Object[] { activity });
 			ReflectUtil.invokeObjectMethod(mConfigClass, mConfigObject, "setDebugEnabled",
-					new Class[] { boolean.class }, new Object[] { false }, null);
+					new Class[] { boolean.class }, new Object[] { debugEnabled }, null);
 			ReflectUtil.invokeObjectMethod(mConfigClass, mConfigObject, "setOrientation", new Class[] { int.class },
 					new Object[] { screenType }, null);
 			ReflectUtil.invokeObjectMethod(mConfigClass, mConfigObject, "setSupportExcess", new Class[] { boolean.class },
-					new Object[] { true }, null);
+					new Object[] { supportExcess }, null);
 			ReflectUtil.invokeObjectMethod(mConfigClass, mConfigObject, "setGameKey", new Class[] { String.class },
 					new Object[] { gameKey }, null);
 			ReflectUtil.invokeObjectMethod(mConfigClass, mConfigObject, "setGameName", new Class[] { String.class },
